On a stream page, the follow button changes as soon as the viewer taps it, but the author's follower number beside it stays as it was when the post loaded. Someone who follows a streamer with 100 followers still sees 100, so the tap looks as if it did not count. The number should move with the viewer's own follow or unfollow, return if the request fails, and never count the viewer twice after the post is reloaded. Until we know whether the viewer already followed the author, keep showing the loaded number.

The follower number on the page comes from getFollowCount, and today that method looks at one thing only: the author inside currentPost. If details with an author are loaded it returns getFollowersCount, otherwise 0. Nothing about the viewer enters into it. The constructor matches that view, since BR.followCount is re-fired only when currentPost changes. So there are two gaps. The value ignores the viewer's follow, and even if it did not, no binding would be told to read it again.

The button itself is quicker. The comment in onFollowButtonClick says that the state flips at once and that a failed request puts back the opposite, and the line below it sets onFollowingUpdate before the request goes out. The page therefore shows two facts that disagree: a button that says the viewer follows, and a number that does not include them. FragmentStreamPlayerV2BindingImpl reads the number through viewModel.getFollowCount(), so the right place to settle this is behind that getter, where no caller has to change.

The most obvious approach is to add or subtract one inside the button handler and undo it in the error branch. I don't like it, because onFollowingUpdate is a public field and is also written by loadStreamerFollowState. A counter kept by hand in one of those places drifts as soon as another one writes. Each writer would need its own bookkeeping, and the rollback would need a second undo beside the one it already has.

Another approach is to write the new number into the loaded Result. That mixes the server's answer with our guess, and I would have to rely on a setter that I do not know exists. It also would not notify anyone, because the field would still hold the same object.

I prefer to derive the number. The loaded count was taken at a moment when the viewer either followed the author or did not. If I keep that one fact, the correction is simply the difference between then and now: plus one if they did not follow and now do, minus one the other way round, and zero when both agree. Rollback needs no code of its own, because putting onFollowingUpdate back makes the difference vanish.

The fact to keep is the first answer loadStreamerFollowState receives after a post load. It has to be the first only. That method is public, and a page may well call it again, say when it comes back to the foreground. If each answer replaced the remembered one, a viewer who had just followed would see the number fall back as soon as the server confirmed it. With the first answer kept, a later true against a remembered false still gives plus one, which also covers a follow made on some other screen.

Order matters in that subscriber. The remembered value has to be stored before onFollowingUpdate is set, because setting the field triggers the bindings, and they read getFollowCount straight away. The first answer always leaves the two states equal, so its arrival never moves the number by itself.

A reload is the case where counting twice would creep in. After a follow, the freshly fetched number most likely includes the viewer already, so the old remembered state must not be applied to it. I clear it in loadPost's success handler just before currentPost is set. Setting currentPost fires BR.followCount, and at that moment the getter must return the plain fresh number. The follow state requested again later in that load should then supply a new starting point.

Take an author loaded with 100 followers and a viewer who is not following. Under the present lines getFollowCount gives 100 before the tap and 100 after it, with no notification in between. Under the new ones the remembered state is false, the tap sets onFollowingUpdate to true, BR.followCount fires and the getter gives 101. If the request fails and the field returns to false, it fires again and gives 100. If the follow succeeds and a reload brings back 101, the getter shows 101 and not 102.

The opposite direction works the same way. A viewer who already follows gets a remembered true, so an unfollow takes 100 to 99. If the loaded number is 0 although the server says the viewer follows, which a lagging count could produce, the sum would be minus one. I clamp it at 0, because a negative follower number on screen is worse than one that is slightly behind.

While the remembered state is still unknown I leave the loaded number alone. That happens before the first answer arrives, or when the request fails. The default in onFollowingUpdate is false, so treating it as a known state would add one for a viewer who was following all along. The cost is that a tap in that window moves the button but not the number. If the follow reaches the server before the state is read, the number also stays one short until the next load. I accept that over showing a guess as though it were a fact.

For the notification I hang the existing notifier on onFollowingUpdate in the constructor, just as currentPost has it. Every writer of the field is then covered, including MomentsFragmentViewModel, which extends this class and inherits the wiring. An extra BR.followCount there should be harmless, because a binding that does not use the number has nothing to refresh, though I would still look at that page once.

The remembered state can be a plain private Boolean, with null meaning unknown. It needs no observers, since it changes only right before something that already notifies, and the subscribers that touch it are delivered on the ui scheduler. The header comment and the one in the constructor both describe the number as depending on currentPost alone, so they need to say otherwise. The remark that currentPost is set first also has to make room for the reset that now comes ahead of it.

A test should drive this through a stubbed data manager and immediate schedulers. It should pin down 100 to 101 on follow, 100 to 99 on unfollow, and the return to 100 after a failure. It should also check that a second follow-state answer does not reset the correction, that a reload returning 101 shows 101, that an unknown state leaves the loaded number untouched, and that 0 never becomes negative. One more case should register a callback on the view model and expect BR.followCount when onFollowingUpdate changes, because a correct getter that nobody rereads would leave the page looking just as it does now.

@@ -6,7 +6,9 @@
  * field, and chatHelperCallback turns incoming messages into heart counts, comments, removals and
  * call events. Every network call goes through DataManager on the io scheduler, delivers on the ui
  * scheduler and is added to the composite disposable. The class is itself an Observable: changes
- * to currentPost and pinnedChat re-fire BR.followCount and BR.pinneUserColor on it.
+ * to currentPost and onFollowingUpdate re-fire BR.followCount on it, and changes to pinnedChat
+ * re-fire BR.pinneUserColor. The follow count is the loaded number, corrected by what the viewer's
+ * own follow or unfollow changed since it was loaded.
  */
 package com.lornetor.android.ui.activities.player.activity.newPlayer;
 
@@ -178,6 +180,14 @@
     public boolean isChatSentWhenKeyboardOpened;
     private long rewardTimeFromPost;
     private int heartPressCount;
+    /**
+     * Whether the viewer followed the author when the loaded followers count was taken, so whether
+     * that number already includes them. Null while unknown: loadPost clears it with each newly
+     * loaded post, and the first answer in loadStreamerFollowState after that fills it. It is
+     * compared with onFollowingUpdate to correct the shown count, so whoever changes
+     * onFollowingUpdate moves the count too.
+     */
+    private Boolean followingWhenCounted;
     /**
      * Created lazily on the main looper by initHandlers; removeRunnableFromHandler clears
      * everything queued on it.
@@ -265,10 +275,13 @@
 
     public StreamPlayerViewModelV2(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
-        // getFollowCount is derived from currentPost, so changing currentPost has to re-fire
-        // BR.followCount on this object; otherwise bindings on followCount would never refresh.
+        // getFollowCount is derived from currentPost and the viewer's own follow state, so
+        // changing either has to re-fire BR.followCount on this object; otherwise bindings on
+        // followCount would never refresh. Listening to onFollowingUpdate covers the button, its
+        // rollback and every loaded follow state alike.
         // The same applies to pinnedChat and pinneUserColor.
         currentPost.addOnPropertyChangedCallback(notifier(BR.followCount));
+        onFollowingUpdate.addOnPropertyChangedCallback(notifier(BR.followCount));
         pinnedChat.addOnPropertyChangedCallback(notifier(BR.pinneUserColor));
     }
 
@@ -417,9 +430,37 @@
         return isLive() && currentPost.get() != null && currentPost.get().isShowIntro();
     }
 
+    /**
+     * The author's followers as the viewer should see them: the loaded number, plus or minus the
+     * viewer when they followed or unfollowed since. For example, 100 becomes 101 on a follow and
+     * 100 again when that follow fails.
+     */
     public int getFollowCount() {
+        Result post = currentPost.get();
         // Returns 0 until details with an author are loaded.
-        return currentPost.get() != null && currentPost.get().getAuthor() != null ? currentPost.get().getAuthor().getFollowersCount() : 0;
+        if (post == null || post.getAuthor() == null) {
+            return 0;
+        }
+        // The loaded number can lag behind the follow state, so an unfollow must not take a 0
+        // below zero.
+        return Math.max(0, post.getAuthor().getFollowersCount() + ownFollowChange());
+    }
+
+    /**
+     * What the viewer adds to the loaded followers count: 1 after a follow, -1 after an unfollow,
+     * and 0 when their state is the one the count was taken with.
+     */
+    private int ownFollowChange() {
+        // While it is unknown whether the viewer is already in the loaded number, that number is
+        // left alone; onFollowingUpdate's default of false would only be a guess.
+        if (followingWhenCounted == null) {
+            return 0;
+        }
+        boolean following = isFollowing();
+        if (following == followingWhenCounted) {
+            return 0;
+        }
+        return following ? 1 : -1;
     }
 
     /** The colour of a pinned comment's name: the streamer's gold, everyone else white. */
@@ -474,8 +515,13 @@
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
                 .subscribe(result -> {
-                    // currentPost is set first so that authorId(), authorUsername() and the later
-                    // calls read the fresh post; this also fires BR.followCount.
+                    // The fresh followers count may already include the viewer's own follow, so the
+                    // state that belonged to the old count is dropped before the new one is shown;
+                    // otherwise a reload after a follow would count the viewer twice.
+                    followingWhenCounted = null;
+                    // currentPost is set ahead of the other fields so that authorId(),
+                    // authorUsername() and the later calls read the fresh post; this also fires
+                    // BR.followCount.
                     currentPost.set(result);
                     live.set(result.getIsLive());
                     isPlayRequestEnabled.set(result.isPlayRequestEnabled());
@@ -510,7 +556,17 @@
         getCompositeDisposable().add(getDataManager().isFollowing(username)
                 .subscribeOn(getSchedulerProvider().io())
                 .observeOn(getSchedulerProvider().ui())
-                .subscribe(onFollowingUpdate::set, Throwable::printStackTrace));
+                .subscribe(following -> {
+                    // Only the first answer after a post load describes the loaded count. A later
+                    // one may already reflect a follow made since, and keeping it would take that
+                    // follow out of the shown number again.
+                    // This is stored before onFollowingUpdate is set, because that change makes
+                    // the bindings read getFollowCount at once.
+                    if (followingWhenCounted == null) {
+                        followingWhenCounted = following;
+                    }
+                    onFollowingUpdate.set(following);
+                }, Throwable::printStackTrace));
     }
 
     public void onFollowButtonClick() {
@@ -519,7 +575,8 @@
             return;
         }
         // The button flips the state at once: false sends a follow, true an unfollow, and a failed
-        // request puts back the opposite of what was sent.
+        // request puts back the opposite of what was sent. The follow count is derived from this
+        // state, so it moves and returns together with the button.
         boolean follow = !isFollowing();
         onFollowingUpdate.set(follow);
         getCompositeDisposable().add(getDataManager().followUser(authorUsername(), follow)
